The latest-single-chat request always stamps the last message of every returned conversation as a GROUP conversation. The type is fixed inside the response handling, so a caller that wants a different type, or wants to keep the type the conversation model already carries, has no way to get it. Callers should be able to choose the conversation type applied to last messages when they create the request, or ask for it to be left alone. Creating the request as today must still give GROUP, so the existing conversation manager behaves exactly as before.

Today onSuccess parses the messages array into SingleConversationInfo objects and turns each one into a Conversation through toBusinessModel. Whenever the resulting conversation has a last message, it calls setConversationType(ConversationType.GROUP) on it unconditionally, then copies cite info and the cite message id if the raw message carries a cite message info object. The GROUP choice is a literal in the middle of the loop. Nothing outside the handler can influence it, and there is no way to keep whatever type toBusinessModel already put on the last message.

The need is a per-request choice. The request object is the natural place for it, because each caller builds its own instance and the handler runs on that instance when the response arrives. A constructor argument fits this class well: the type is fixed for the life of the request, it can be a final field, and no mutable state is involved when onSuccess runs asynchronously. A setter would work too, but it could be called after the request has gone out, which makes the outcome depend on timing. A global setting would be worse, since two callers might want different types at once.

The conversation manager creates the request as new GetLatestSingleChat() and types it as BaseRequest<GetConListResp>. That line must keep compiling and keep the GROUP behaviour. So I keep a public no-argument constructor that delegates to the new one with ConversationType.GROUP. Because the class currently relies on the implicit default constructor, BaseRequest clearly has an accessible no-arg constructor, and both new constructors can rely on the implicit super() call.

For the "leave it alone" case, null is the simplest signal, and it needs no new enum value. I also want to avoid guessing which other ConversationType constants exist. When the stored type is null, the loop skips setConversationType. The last message then keeps whatever toBusinessModel set, which is probably derived from the payload. The cite handling is a separate concern and must not depend on the type option. It stays inside the same getLastMsg() != null block, runs for every type including null, and keeps its exact conditions.

I also add a public getter for the configured type. Code that holds the request, or a test, can then check what will be applied without running a response through it. The file header comment says each last message is marked as GROUP type, and the inline comment says only conversations with a last message get the GROUP type. Both become false once the type is configurable, so I reword them to describe the chosen type, its GROUP default, and the null case.

Some examples. Take a response whose messages array has one entry with a message info, and suppose toBusinessModel yields a last message. With new GetLatestSingleChat(), the last message ends up GROUP before and after this work, and the cite data is copied the same way. With new GetLatestSingleChat(null), the current code has no such constructor. The new code leaves the last message's type as toBusinessModel produced it, still copies cite info if citeMessageInfo is present, and posts the same GetConListResp shape. A conversation without a last message is added unchanged under every option, exactly as now.

Edge cases. An absent or empty messages array never reaches the loop, so the option has no effect there and an empty list is still posted. A null info is still skipped. haveRest and lastMessageTime keep the same getBooleanValue and getLongValue reads and the same defaults. Failure handling in onBizFailure, the method name and the extra info string are untouched, so the request on the wire is identical. Only the client-side mapping of the response changes.

A test should pin down three cases against a fixed JSON payload. The no-argument constructor yields GROUP on every last message. An explicit type is applied verbatim. Null leaves the type from toBusinessModel in place. Each case should also assert that cite info and the cite message id are copied only when citeMessageInfo is present, and that conversations without a last message pass through unmodified.

@@ -1,7 +1,9 @@
 /*
  * Converts each entry of the messages array into a Conversation through
- * SingleConversationInfo.toBusinessModel. Each last message is marked as GROUP type and given cite
- * information from the raw message. The list is then wrapped, with haveRest and lastMessageTime,
+ * SingleConversationInfo.toBusinessModel. Each last message is marked with the conversation type
+ * chosen when the request is created (GROUP by default, or left as toBusinessModel set it when the
+ * chosen type is null) and given cite information from the raw message. The list is then wrapped,
+ * with haveRest and lastMessageTime,
  * in a GetConListResp that is posted as SUCCESS. A missing or empty array still posts a response
  * with an empty conversation list.
  */
@@ -26,6 +28,20 @@
 
 public class GetLatestSingleChat extends BaseRequest<GetConListResp> {
 
+    // Type applied to the last message of every returned conversation; null keeps the type that
+    // toBusinessModel produced.
+    private final ConversationType lastMsgConversationType;
+
+    // Marks every last message as GROUP, as this request has always done.
+    public GetLatestSingleChat() {
+        this(ConversationType.GROUP);
+    }
+
+    // Marks every last message with the given type, or leaves the type untouched when it is null.
+    public GetLatestSingleChat(ConversationType lastMsgConversationType) {
+        this.lastMsgConversationType = lastMsgConversationType;
+    }
+
     @Override
     public String getMethodName() {
         return "getLatestSingleChat";
@@ -34,6 +50,10 @@
     @Override
     public String getExtraInfo() {
         return "103758";
+    }
+
+    public ConversationType getLastMsgConversationType() {
+        return lastMsgConversationType;
     }
 
     @Override
@@ -59,10 +79,12 @@
                     continue;
                 }
                 Conversation conversation = info.toBusinessModel();
-                // Only conversations that have a last message get the GROUP type and cite data;
-                // the others are added unchanged.
+                // Only conversations that have a last message get the chosen type and cite data;
+                // the others are added unchanged. A null type keeps the type from toBusinessModel.
                 if (conversation.getLastMsg() != null) {
-                    conversation.getLastMsg().setConversationType(ConversationType.GROUP);
+                    if (lastMsgConversationType != null) {
+                        conversation.getLastMsg().setConversationType(lastMsgConversationType);
+                    }
                     if (info.getMessageInfo() != null) {
                         Message msg = info.getMessageInfo();
                         // The cite info and cite message id are copied only when the raw message
